Tapping the news tab that is already selected does nothing. Once you have scrolled a long way down a channel, the strip offers no quick way back to the top, and the only refresh control on the card is the separate refresh button.

Please make a tap on the current tab useful: if the list is scrolled down, return it to the top; if it is already there, refresh the channel with the same visible feedback as the refresh button. Double taps, including one that switches tabs, must not set off an extra action. Switching tabs and the refresh button should behave as they do now.

The tab strip in this card is wired in one direction only. In initViewPager the SlidingTabLayout receives the pager through setViewPager and nothing else, so it can move the pager when a different tab is tapped. A tap on the tab that already matches the pager has no page to move to, and no listener is registered to hear about it. That tap is simply lost.

What makes this worth fixing is that the card already has both actions the tap should trigger. resetNewsFlowToTop scrolls the current fragment up, isNewsFlowTouchTop says whether it is at the top, and refreshCurrentNewsFlow refreshes the fragment at currentPage. The need is only for a gesture that chooses between them, and the selected tab is a natural place for it because the strip stays put while the list moves.

The strip's library has a listener type for this, OnTabSelectListener, with one callback for a tap that changes the tab and another for a tap on the current one. I prefer that to putting click listeners on the title views that updateTabTextSize reaches through getTitleView. The strip handles its own taps, and a second click handler inside it could swallow the touch that switches pages. The library callback also settles which tab counts as current, so I don't have to compare positions myself.

I considered making every reselect a refresh, which would be shorter. It would serve the reader badly: someone far down the list who taps the tab most likely wants to go back up, and replacing the content under them is a bigger effect than they asked for. Scrolling first and refreshing only from the top keeps each tap to one predictable step.

The refresh half should look the same as the button. At present the click handler does two things in a row: it restarts the animation on the FloatingRefreshView and then calls refreshCurrentNewsFlow. If I called only the second from the tab, the refresh would run with no sign of it on screen. I move the pair into a small private function, refreshWithAnimation, and let both the button and the tab use it. The button still does the same two calls in the same order. I leave refreshCurrentNewsFlow alone, because it is public and probably has callers that do not expect the spinner to move.

Repeated taps need care. The button sits behind a DebouncedClickListener, but a tab callback has no such protection in this class. Without a guard, a double tap on a scrolled list could scroll on the first tap and refresh on the second, which is exactly the surprise I want to avoid. So the listener remembers when it last accepted a tap and ignores a reselect that comes less than 1000 milliseconds later.

There is a less obvious version of the same problem when switching tabs. The first tap of a double tap moves the pager, so by the second tap that tab is already the current one and the strip reports a reselect. The user meant only to switch. For that reason the tab-change callback, which has nothing else to do, records the time as well, and the second tap falls inside the window. A page reached by swiping does not record anything, which is right, since a tap after a swipe is a separate gesture.

Some values make the behaviour concrete. Say the list is scrolled down, the remembered time is 0 and the current tab is tapped when the clock reads 5000. Under the present lines nothing happens. Under the new ones the gap is 5000, the tap is accepted, isNewsFlowTouchTop gives false and the list is sent to the top. A second tap at 5300 has a gap of 300 and is dropped. A third at 6500 has a gap of 1500, and if the list is at the top by then it restarts the animation and refreshes.

For the switching case, suppose a different tab is tapped at 8000 and the same tab again at 8200. The first call only stores 8000, and the second is a reselect with a gap of 200, so it is ignored and the new page is left as it is. A dropped tap does not store its own time, so steady tapping cannot keep pushing the window forward; a reselect at exactly 9000 has a gap of 1000 and is accepted. I use SystemClock.elapsedRealtime because a change to the wall clock must not lengthen or shorten that window.

With no fragments the path is still safe. isNewsFlowTouchTop falls back to true when there is no current fragment, so the tap goes to the refresh branch, and refreshCurrentNewsFlow checks that the list is not empty before indexing it. The spinner may turn with nothing to load, but the button does the same in that state. In practice an empty strip has no tab to tap anyway.

The listener is stored in a property declared beside the other callbacks and is handed to the strip just before the pager. If the pager is ever built again, the same listener is set again, so handlers do not pile up. I keep the timing state inside the listener object because no other part of the card has any use for it. The note at the top of the file should also mention the new behaviour, as it is where the card's interactions are summed up.

A test should pin down the choice and the window: a reselect on a scrolled list scrolls and does not refresh, a reselect at the top refreshes and restarts the animation, a quick second tap does nothing, and a quick second tap after a tab change does nothing either. It should also confirm that the button still restarts the animation and refreshes. One thing remains to be checked on a device: whether the fragment's scroll to the top is animated. If it takes longer than a second, a tap that arrives midway just asks for the top again, which is harmless.

@@ -6,12 +6,14 @@
  * must be called before that posted setup runs. Once the provider arrives, and whenever any
  * fragment asks to refresh, loadChannelNews fetches the channel at currentPage and hands the
  * results to that page's fragment. currentPage is the shared state tying tab styling, loading and
- * refreshing together.
+ * refreshing together. Tapping the tab that is already selected scrolls its list to the top, or
+ * refreshes it as the refresh button does when the list is already there.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.telmeno.core.contentsdk.base.info.ContentCallback
 import com.telmeno.core.contentsdk.base.info.ContentInfo
 import com.telmeno.core.contentsdk.base.info.ContentLoadListener
@@ -92,6 +95,8 @@
 
         // The tab layout takes its titles from the adapter's getPageTitle.
         findViewById<SlidingTabLayout>(R.id.fragment_news_flow_main_tab_layout)?.apply {
+            // Setting it again on a repeated call replaces the listener, so taps are handled once.
+            setOnTabSelectListener(tabSelectListener)
             setViewPager(this@NewsFlowViewCard.findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager))
         }
 
@@ -163,8 +168,7 @@
             setOnClickListener(object : DebouncedClickListener() {
                 // Restarts the spinner animation and refreshes the fragment at currentPage.
                 override fun onDebouncedClick(view: View?) {
-                    this@NewsFlowViewCard.findViewById<FloatingRefreshView>(R.id.fragment_news_flow_main_refresh_view)?.restartAnimation()
-                    refreshCurrentNewsFlow()
+                    refreshWithAnimation()
                 }
             })
         }
@@ -286,6 +290,53 @@
 
     }
 
+    /**
+     * Handles taps on the tab strip. The strip switches pages by itself, so only a tap on the tab
+     * that is already selected acts on the news list.
+     */
+    private val tabSelectListener = object : OnTabSelectListener {
+
+        /**
+         * A reselect that follows an accepted tap by less than this many milliseconds is ignored.
+         */
+        private val minTapInterval = 1000L
+
+        /**
+         * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock.
+         */
+        private var lastTapTime = 0L
+
+        // Only the time is recorded. The second tap of a double tap on another tab arrives as a
+        // reselect, and must not scroll or refresh the page that was just opened.
+        override fun onTabSelect(position: Int) {
+            lastTapTime = SystemClock.elapsedRealtime()
+        }
+
+        // The first tap brings a scrolled list back to the top. A later one refreshes it.
+        override fun onTabReselect(position: Int) {
+            if (!acceptTap()) {
+                return
+            }
+            if (isNewsFlowTouchTop()) {
+                refreshWithAnimation()
+            } else {
+                resetNewsFlowToTop()
+            }
+        }
+
+        /**
+         * An ignored tap does not move lastTapTime, so steady tapping cannot extend the wait.
+         */
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < minTapInterval) {
+                return false
+            }
+            lastTapTime = now
+            return true
+        }
+    }
+
     override fun refreshViewCard() {
 
     }
@@ -293,6 +344,14 @@
     fun isNewsFlowTouchTop(): Boolean {
         // Reports true when there is no current fragment.
         return getCurrentFragment()?.isAtTop() ?: true
+    }
+
+    /**
+     * Shared by the refresh button and the selected tab, so both give the same visible feedback.
+     */
+    private fun refreshWithAnimation() {
+        findViewById<FloatingRefreshView>(R.id.fragment_news_flow_main_refresh_view)?.restartAnimation()
+        refreshCurrentNewsFlow()
     }
 
     fun refreshCurrentNewsFlow() {
